Scrolling a chat full of audio messages does more main-thread work per bind than it needs. Every bind queues a placeholder waveform on the audio view. If the holder is rebound before that queue runs, the samples for the earlier message are still built and set, only to be replaced. The same happens to a placeholder that decoded samples have already overtaken. The bubble width is also reassigned when it has not changed, which forces another layout request. Please make rebinding do only the work whose result stays on screen, with the final waveform, progress and width unchanged.

The waveform reaches the audio view in three places: the branch for a file that already exists on disk, the start of fetchAudioResourceObservable, and updateUI. Each one computes the play seconds and start position, then hands a lambda to mAudioView.post. Nothing keeps a reference to that lambda, so once it is queued it always runs, whatever happens to the holder in the meantime.

That matters because a list binds holders faster than their queues drain. View.post on a view that is not attached to a window holds the action until attachment, and a RecyclerView can bind a holder ahead of time and then reuse it for another message. Each bind adds one more action. When the queue finally runs, every action builds its list and calls setAudioSource, although only the last call should determine what the user sees.

Take a holder bound to a 12000 ms message and then to a 30000 ms message before its queue runs, with both files on disk. Today the first action calls mockAudioResource(12, true) and sets that list with 12 play seconds. The second action then calls mockAudioResource(30, true) and sets its own list. The first list, its random values and its setAudioSource call are pure waste. With the new code only the second action is still queued, so one list is built and set.

The check in updateUI does not prevent this. It compares mAudioView.uniqueKey with this.message.uuid inside the posted lambda, so both values are read when the action runs, not when it was queued. After a complete rebind both probably belong to the new message, so samples decoded for the old one would pass the check. They are probably overwritten by the new message's placeholder a moment later, which makes them one more wasted update.

The rule I want is that at most one waveform update waits in the view's queue. I keep it in mPendingAudioSource and route all three places through postAudioSource, which removes the waiting action before it posts its own. The action clears the field as its first step, so the field is non-null only while something is really queued.

This also covers the second kind of waste. If the file decodes quickly and its samples arrive while the placeholder is still queued, updateUI now removes the placeholder and queues the real samples alone. Today both would run back to back in the same queue. The user could hardly have seen the placeholder in that case, because the next action replaces it straight away.

A lighter option would be to capture the uuid at post time and compare it when the action runs. That would skip updates for an earlier message, but it would not help when the placeholder and the decoded samples belong to the same message, and the stale actions would still pile up and be dispatched. Removing the action handles both situations with one mechanism, and removeCallbacks works for attached and detached views alike.

List construction has to stay inside the action, otherwise a cancelled update would already have paid for its samples. That is why postAudioSource takes a function from play seconds to a list instead of a finished list. The file branch passes a function that asks for random bars, the network branch one that asks for flat bars, and updateUI one that returns either the decoded samples or the random fallback.

The start position is different, because today all three places read it before posting. I keep it that way, so the value handed to the view is the one it would get now. If the shared player holds this message at 12500 ms, the view receives 12; for any other message it receives 0. The three when expressions also carry an else branch that can never be reached, since the two conditions before it are complementary, so a single if gives the same Long.

The uniqueKey comparison in updateUI stays, and it still runs when the action does. A mismatch makes the function return null, and postAudioSource then leaves the view alone, as the failed check does today. One small difference follows: a placeholder that was still waiting is removed before the mismatch is discovered. I accept that, since a view whose key no longer matches the message should not be receiving this holder's placeholder either.

The teardown that resets the view also has to drop the waiting action, so I call cancelPendingAudioSource just before stopCenterLineAnimation. That teardown probably runs on each bind ahead of the new fetch, as well as when the host is destroyed; both are worth confirming. Cancelling there means an old update cannot land after the reset, even if the next bind takes a moment to post its own. The field needs no synchronisation as long as all of this runs on the main thread, which is already required for touching the view.

The width assignment is the other cost in the same bind. Setting layoutParams on a view always requests a layout, even when the object and its width are the same as before. Going by the existing example, a rect count of 10 gives 48 dp, so two consecutive messages of similar length can share a width on a recycled holder, and today the second bind requests a layout it does not need. I compare old.width with bgViewWidth first and assign only on a difference. A freshly inflated view whose width differs still gets its value on the first bind.

Nothing changes for the rest of the program. The holder is registered by class for AudioMessageAttachment, and its constructor is untouched. The new field and both new functions are private. mockAudioResource keeps its signature and its values, and the decode calls, attachment states and returned observables stay as they are. I am leaving repeated decoding of the same file out of this, because avoiding it would need a store with its own lifetime rules.

Tests should use a view whose queue can be drained by hand. Two binds before a drain should give exactly one setAudioSource call, carrying the second message's play seconds. A placeholder followed by decoded samples before a drain should give one call with the decoded list, while a drain between the two should give both calls in order. An empty payload should still produce the random fallback, a position of 12500 ms should still arrive as 12, and a second bind at the same width should not assign layoutParams again.

@@ -115,6 +115,12 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * The one waveform update still waiting in mAudioView's queue, or null when there is none. A
+     * newer update or a teardown removes it before it builds its samples.
+     */
+    private var mPendingAudioSource: Runnable? = null
+
     override fun forceSetBackground(): Boolean {
         return true
     }
@@ -208,8 +214,12 @@
         val pixels = (Utils.getRectCount(mAudioMsgAttachment!!.duration / 1000) shl 2)
         val bgViewWidth = SizeUtils.dp2px(pixels.toFloat() + 8f)
         val old = mAudioView.layoutParams
-        old.width = bgViewWidth
-        mAudioView.layoutParams = old
+        // Assigning layoutParams always requests a layout, so a recycled view that already has
+        // this width is left alone.
+        if (old.width != bgViewWidth) {
+            old.width = bgViewWidth
+            mAudioView.layoutParams = old
+        }
         // A recycled holder drops the factory built for another message's file;
         // tryDownloadAudioResource below builds a new one.
         if (mAudioView.tag != message.uuid) {
@@ -273,6 +283,8 @@
                 mDisposable = null
             }
         }
+        // A waveform still queued for the previous bind must not be built or set after the reset.
+        cancelPendingAudioSource()
         mAudioView.stopCenterLineAnimation()
         mAudioView.resetViews(true)
         val mAudioUniqueKey = AudioPlayer.mAudioUniqueKey
@@ -350,26 +362,10 @@
                                 this.message.attachStatus = AttachStatusEnum.transferred
 
                                 val audioObservable = Observable.just(message)
-                                val playSeconds = mAudioMsgAttachment!!.duration / 1000
-                                val needSetProgress = this.message.uuid == AudioPlayer.mAudioUniqueKey
-                                // Resumes the progress only if the shared player holds this
-                                // message; for example, 12500 ms becomes 12 s, because integer
-                                // division drops the remainder.
-                                val startPositionSeconds = when {
-                                    needSetProgress -> AudioPlayer.mCurrentDuration / 1000
-                                    !needSetProgress -> 0
-                                    else -> 0L
-                                }
-
                                 // Posted to the view's queue, so the random placeholder is set
                                 // after this method returns; updateUI later replaces it with
                                 // decoded samples.
-                                mAudioView.post {
-                                    val list = mockAudioResource(playSeconds, true)
-                                    this.mAudioView.setAudioSource(list,
-                                            playSeconds,
-                                            startPositionSeconds)
-                                }
+                                postAudioSource { playSeconds -> mockAudioResource(playSeconds, true) }
 
                                 audioObservable
                             }
@@ -406,17 +402,7 @@
      * tryDownloadAudioResource turns into a failed attachment.
      */
     private fun fetchAudioResourceObservable(it: String): Observable<String> {
-        val playSeconds = mAudioMsgAttachment!!.duration / 1000
-        val needSetProgress = message.uuid == AudioPlayer.mAudioUniqueKey
-        val startPositionSeconds = when {
-            needSetProgress -> AudioPlayer.mCurrentDuration / 1000
-            !needSetProgress -> 0
-            else -> 0L
-        }
-        mAudioView.post {
-            val list = mockAudioResource(playSeconds)
-            this.mAudioView.setAudioSource(list, playSeconds, startPositionSeconds)
-        }
+        postAudioSource { playSeconds -> mockAudioResource(playSeconds) }
         return ApiNetManager.getFileUrl(it)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
@@ -804,23 +790,45 @@
      */
     private fun updateUI(msg: Message) {
         val waveform = msg.obj as? List<Float>
-        val playSeconds = this.mAudioMsgAttachment!!.duration / 1000
-        val needSetProgress = message.uuid == AudioPlayer.mAudioUniqueKey
-        val startPositionSeconds = when {
-            needSetProgress -> AudioPlayer.mCurrentDuration / 1000
-            !needSetProgress -> 0
-            else -> 0L
-        }
-        mAudioView.post {
-            val uniqueKey = mAudioView.uniqueKey
-            if (uniqueKey == this.message.uuid) {
-                if (waveform == null || waveform.isEmpty()) {
-                    val list = mockAudioResource(playSeconds, true)
-                    this.mAudioView.setAudioSource(list, playSeconds, startPositionSeconds)
-                } else {
-                    this.mAudioView.setAudioSource(waveform, playSeconds, startPositionSeconds)
-                }
-            }
+        postAudioSource { playSeconds ->
+            when {
+                mAudioView.uniqueKey != this.message.uuid -> null
+                waveform == null || waveform.isEmpty() -> mockAudioResource(playSeconds, true)
+                else -> waveform
+            }
+        }
+    }
+
+    /**
+     * Queues one waveform update on the view in place of any update still waiting there. The
+     * progress is read now, but createSource runs only when the update does, so a replaced update
+     * never builds its samples. A null source leaves the view as it is.
+     */
+    private fun postAudioSource(createSource: (Long) -> List<Float>?) {
+        val playSeconds = mAudioMsgAttachment!!.duration / 1000
+        // Resumes the progress only if the shared player holds this message; for example, 12500 ms
+        // becomes 12 s, because integer division drops the remainder.
+        val startPositionSeconds = if (message.uuid == AudioPlayer.mAudioUniqueKey) {
+            AudioPlayer.mCurrentDuration / 1000
+        } else {
+            0L
+        }
+        cancelPendingAudioSource()
+        val task = Runnable {
+            mPendingAudioSource = null
+            val source = createSource(playSeconds)
+            if (source != null) {
+                mAudioView.setAudioSource(source, playSeconds, startPositionSeconds)
+            }
+        }
+        mPendingAudioSource = task
+        mAudioView.post(task)
+    }
+
+    private fun cancelPendingAudioSource() {
+        if (mPendingAudioSource != null) {
+            mAudioView.removeCallbacks(mPendingAudioSource)
+            mPendingAudioSource = null
         }
     }
 
